A Bluetooth scan on the connecting screen can outlive the step that started it. If the user leaves while the saved wristband is still being looked for, the scan keeps running. It can still connect to the wristband later, and it stops the device search from starting, so the search step sits there with nothing happening.

Leaving a step should end its scan, and anything that scan reports afterwards should be ignored. The next step must always get its own scan with the full ten seconds. A saved wristband seen several times in one scan should be connected only once.

The screen has two scans that share one scanner and one boolean. startScan fills the search list, and startConnecting looks for the wristband whose address was saved. Both set scanning, post a ten-second timeout on handler and hand the scanner their own callback. The field's comment states the rule between them: both methods return early while the flag is set. That keeps two scans from overlapping, but it also means that whoever holds the flag can shut the other one out.

The root of the trouble is that nothing ties a scan to the step that asked for it. When updateUiToState is given a different state from the showing one, it goes on to the new screen without looking at scanning. The scan simply carries on behind the next screen until the timeout or the scanner's own end report.

Take a user who gives up three seconds into looking for a saved wristband and reaches the search step two seconds later. Today scanning is still true at that point, so startScan returns at once and no search begins. Five seconds later the old timeout stops the old scan, and its end report goes to the callback in startConnecting, which knows nothing about the search list. Nothing then starts a search or reports an empty one, so the search step stays as it is.

The same leftover scan has a second effect. The match branch in startConnecting checks only the address, not whether the user is still waiting for that wristband. If it advertises at second six, the callback stores the device, updates the connection status and, a line or so further on, connects. Someone who has just backed out of connecting gets a connection anyway.

The straightforward remedy would be a stopScan call in each branch that leaves the connection step. I don't want that, because there are several ways out and device callbacks can request a state too, so the next new route would bring the fault back. updateUiToState is where a change of screen is decided, so that is where a running scan should be given up. I put the check after the branch for a repeated state, so asking for the showing state again, as a resume does, leaves its scan alone.

Stopping the scanner isn't enough by itself. Results hop to the UI thread through runOnUiThread, so a sighting or an end report can already be queued when the step is left. If a new scan has begun by then, a stale end report would clear scanning and remove the new scan's timeout. A boolean can't tell the two scans apart, so I number them. scanId holds the latest number, each callback captures its own as id, and work is done only while the two agree. The comparison sits inside the posted runnable, which keeps every read and write of scanId on the UI thread.

That gives two kinds of ending, and they need to stay distinct. stopScan is the normal one: the timeout uses it, and the scanner's report must still be processed afterwards, since that report is what leads an empty search to NO_DEVICES. So stopScan must not move the number. abandonScan is for a scan whose outcome nobody wants any more. It advances scanId first, then drops the timeout, then calls stopScan. The order matters in case the scanner reports its end from inside the stop call, because by then the report already counts as stale.

Replaying the example under the new lines, the first scan has number 1. Leaving at second three moves scanId to 2, clears scanning and removes the pending timeout. At second five beginScan returns 3, the search runs with ten seconds of its own, and a late report carrying number 1 fails the comparison. The wristband advertising at second six may now show up in the search list, but it no longer triggers a connection.

Both methods open in the same way and close with the same timeout, so I gather those parts in beginScan rather than add the numbering twice. It also removes any timeout still pending before posting a fresh one. That has become necessary: a scan stopped early through stopScan leaves its timeout in the queue until its end report arrives, and a report that is now ignored no longer cleans up. Without the removal, an old timeout could cut a new scan short. The timeout is now posted just before the scanner starts instead of just after, which makes no practical difference to a ten-second limit.

The end-of-scan handler for the search needs one reordering. At present it clears scanning only after it has dealt with an empty result. With the new check in updateUiToState, moving to NO_DEVICES while the flag is still set would abandon a scan that has already ended and stop the scanner a second time. Clearing the flag at the top of that branch avoids this. The reconnect handler already clears it right after its log line, so there only the condition changes.

The match branch benefits as well. It calls stopScan and clears the handler by hand today, yet a second sighting of the same wristband that is already queued still passes the address check and goes through the whole branch again. Two queued sightings therefore mean two passes. With abandonScan in that place, the first sighting makes the number stale and the second fails on id == scanId, so there is one pass. The stale end report is skipped too, which is harmless because the flag and the timeout have already been dealt with.

The cancel branch for the search steps stops the scanner directly and leaves everything else pending. I switch it to abandonScan so that an empty result can't try to change screens while the user is leaving. One consequence is that the search holder isn't told that an abandoned search has stopped. I think that is acceptable, since startScan calls showSearching for every new search, but whether SearchingHolder keeps any other state from an interrupted search still has to be checked.

For callers the surface stays the same. startScan, startConnecting and stopScan keep their signatures, beginScan and abandonScan are private, and MainActivity creates the fragment with its no-argument constructor, which still works. What does change is that going from the connection step to any other step now ends the reconnect attempt. If some route probably counted on the wristband being picked up in the background, that is the one to try by hand.

A test with a fake scanner should capture the callback and drive it directly. It should leave the connection step mid-scan and check that the scanner is stopped, that a matching sighting delivered afterwards causes no connect, and that entering the search step starts a second scan. It should deliver an old end report during the new scan and check that the new timeout survives. It should also send two matching sightings in a row and expect one connect, and confirm that an empty search which times out normally still reaches NO_DEVICES, since that path relies on stopScan leaving the number alone.

@@ -88,6 +88,12 @@
      */
     private boolean scanning = false;
     /**
+     * Number of the latest scan. Each scan callback keeps the number it was started with and
+     * ignores whatever arrives once this has moved on, which happens when a newer scan starts or
+     * when abandonScan gives the current one up. Used only on the UI thread.
+     */
+    private int scanId = 0;
+    /**
      * Either the device the user picked from the list or the advertiser whose address matched the
      * saved one. Entering CONNECTION and a successful auth event both read it.
      */
@@ -265,7 +271,7 @@
             case NO_DEVICES:
             case SEARCHING:
                 if (scanning) {
-                    scanner.stopScan();
+                    abandonScan();
                 }
                 ((SearchingHolder) holders.get(SEARCHING)).setSelected(true);
                 ((SearchingHolder) holders.get(SEARCHING)).dismissSnackbar();
@@ -393,8 +399,7 @@
             return;
         }
 
-        scanning = true;
-        BluetoothUtils.prepareForScan();
+        final int id = beginScan();
 
         ((SearchingHolder) holders.get(SEARCHING)).showSearching();
         // Scanner callbacks are moved onto the UI thread and dropped if the fragment is no longer
@@ -406,7 +411,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ((SearchingHolder) holders.get(SEARCHING)).addDevice(device);
+                            if (id == scanId) {
+                                ((SearchingHolder) holders.get(SEARCHING)).addDevice(device);
+                            }
                         }
                     });
                 }
@@ -419,8 +426,11 @@
                         @Override
                         public void run() {
                             // Event 1 is handled as the end of the scan; every other event code is
-                            // ignored.
-                            if (event == 1) {
+                            // ignored, and so is the end of a scan that is no longer current.
+                            if (event == 1 && id == scanId) {
+                                // Cleared first, so that moving to NO_DEVICES below does not try
+                                // to abandon a scan that has already ended.
+                                scanning = false;
                                 Log.d("Scan", "Scanner stopped and report");
                                 ((SearchingHolder) holders.get(SEARCHING)).onSearchStopped();
                                 // An empty result moves to NO_DEVICES only if SEARCHING is still
@@ -434,7 +444,6 @@
                                     }
 
                                 }
-                                scanning = false;
                                 // Also removes the pending 10-second timeout, along with any other
                                 // handler messages.
                                 handler.removeCallbacksAndMessages(null);
@@ -449,16 +458,29 @@
 
             }
         });
-
+    }
+
+    /**
+     * Common start of both scans: takes the scanning flag, arms the 10-second timeout and returns
+     * the number that the scan's callbacks compare with scanId.
+     */
+    private int beginScan() {
+        scanning = true;
+        BluetoothUtils.prepareForScan();
+
+        // A timeout left by a scan that was stopped early must not cut this one short.
+        handler.removeCallbacksAndMessages(null);
         // stop scan after few seconds
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The timeout only stops the scanner and clears the flag; moving to NO_DEVICES is
-                // left to the event-1 callback.
+                // The timeout only stops the scanner and clears the flag; choosing the next screen
+                // is left to the event-1 callback of the scan.
                 stopScan();
             }
         }, 10 * 1000);
+
+        return ++scanId;
     }
 
     /**
@@ -471,8 +493,7 @@
             return;
         }
 
-        scanning = true;
-        BluetoothUtils.prepareForScan();
+        final int id = beginScan();
 
         ((ConnectionHolder) holders.get(CONNECTION)).setFormattedStatus(deviceManager.getSavedName());
         // Cleared so the event-1 handler can tell whether a match was found during this scan.
@@ -484,15 +505,18 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left this step since the device was seen.
+                            if (id != scanId) {
+                                return;
+                            }
                             // A null device, or no saved address, never matches.
                             if (device != null && (deviceManager.getSavedAddress() != null && deviceManager.getSavedAddress().equals(device.getAddress()))) {
                                 // The callback parameter hides the field of the same name, so the
                                 // outer instance is named explicitly.
                                 FragmentConnecting2.this.device = device;
-                                stopScan();
-                                // Removes the timeout so the stopped scan is not stopped a second
-                                // time.
-                                handler.removeCallbacksAndMessages(null);
+                                // Nothing more is wanted from this scan. Further sightings of the
+                                // same device are dropped, so it is connected only once.
+                                abandonScan();
                                 ((ConnectionHolder) holders.get(CONNECTION)).setStatusWithPrefix(device.getName());
                                 deviceManager.connect(device);
                             }
@@ -508,7 +532,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (event == 1) {
+                            if (event == 1 && id == scanId) {
                                 Log.d("Scan", "Scanner stopped and report");
                                 scanning = false;
                                 handler.removeCallbacksAndMessages(null);
@@ -531,20 +555,22 @@
 
             }
         });
-
-        // stop scan after few seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 10 * 1000);
-
-    }
-
-    /**
-     * Called by both timeouts, by the saved-address match and through the callback interface. It
-     * does not clear handler messages.
+    }
+
+    /**
+     * Ends a scan whose outcome no longer matters, because its step was left or its device was
+     * found. Unlike after stopScan, results and the end report still on their way are ignored.
+     */
+    private void abandonScan() {
+        // Moved on before stopping, so an end report sent from inside the stop call is stale too.
+        scanId++;
+        handler.removeCallbacksAndMessages(null);
+        stopScan();
+    }
+
+    /**
+     * Called by the scan timeout, by abandonScan and through the callback interface. It does not
+     * clear handler messages, and the scan's event 1 is still handled afterwards.
      */
     @Override
     public void stopScan() {
@@ -754,6 +780,12 @@
             transitioning = false;
             enterState(state, state);
             return;
+        }
+
+        // A scan belongs to the step that started it. Left running, it could connect to a device
+        // behind the next screen and keep that screen from starting a scan of its own.
+        if (scanning) {
+            abandonScan();
         }
 
         // On the first call the requested state is ignored. Bluetooth off picks BLUETOOTH_IS_OFF;
